The favourites lists can only be paged through by type. A user with many saved jokes, SMS or videos has no way to find one by a word in its title or text, short of scrolling through every page. A search should be possible: only favourites whose title or description contains the text the user typed, ignoring case, with a total that agrees with the filtered pages so paging still works. Plain text such as "50%" must match literally. Every existing call, which passes no search, must keep returning exactly what it returns today.

Today the table can answer two questions about a type: how many rows it has, through countRows, and which rows make up a page, through getRows with top, skip and order. Both build their SQL around one condition, "type = ?", bound to the type alone. There is no way to narrow either one further. The screens that list favourites probably use countRows for the total and getRows for each page. So a search has nowhere to live except in the caller, after the rows are loaded. That would make both the count and the paging wrong.

The filter has to sit in the database, and the count and the page must use the same condition. If getRows filtered and countRows did not, a screen would report five favourites while showing one and try to page past it. So I give both methods an extra query argument. Each builds its WHERE clause from a shared private helper, so the two cannot drift apart. The old countRows(type) and getRows(type, top, skip, order) become one-line delegations that pass a null query. Every present caller keeps compiling and gets the same rows and counts it gets today.

For matching I use LIKE against title and description, with the pattern "%text%". SQLite's LIKE ignores case for ASCII letters by default, so "D3" finds "d3". Letters outside ASCII still compare by case. I say so in the javadoc rather than promise more. Using lower() on both sides would not help with non-ASCII text either, since SQLite's lower() is ASCII-only without extra extensions. The plain LIKE is the honest choice.

The user's text is bound as a parameter, never spliced in. LIKE still treats % and _ as wildcards inside the bound value. Someone searching for "50%" would otherwise match everything containing "50". So the helper escapes backslash first, then % and _, each with a backslash, and the clause declares ESCAPE '\\' in the Java literal. That reaches SQLite as ESCAPE '\'. Backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled.

A null or blank query means no filter. The helper then returns plain "type = ?" with only the type as argument, which is exactly today's SQL and binding. That keeps the delegating overloads byte-for-byte equivalent in behaviour. A text box left empty or holding only spaces then shows the whole list, which is what a user expects. A non-blank query is trimmed before use, so a trailing space typed by accident does not hide every title that lacks one.

The argument lists change shape with the filter. Without a query there is one argument, the type. With a query there are three: the type, then the same pattern twice, once for title and once for description. getRows then appends the limit and offset as strings, as it does now. I build these in an ArrayList and convert with toArray, because the count of placeholders varies. The positional order must follow the clause exactly: type first, the two patterns next, then LIMIT and OFFSET last. The WHERE clause joins the direction in being spliced into the SQL text. That is safe for the same reason the direction is: it can only be one of two fixed strings chosen in code. I update the comment above the rawQuery in getRows to say this and to mention that the patterns are bound too.

The countRows logic that opens a closed database and closes it again stays unchanged in the new two-argument method. The one-argument form reaches it through delegation, so calling countRows("sms") after close still opens, counts and closes. The file header and the class javadoc gain a sentence describing the search, so the stated contract matches the methods.

Take the rows the test sets up: five sms rows g1 to g5, titles "t", descriptions d1 to d5. Today getRows("sms", 2, 1, RSSNode.Desc) returns g4 and g3. Under the new code that call runs the same SQL and returns the same two rows. getRows("sms", 10, 0, RSSNode.Desc, "d3") binds "sms", "%d3%", "%d3%", "10", "0" and returns only g3. countRows("sms", "D") returns 5, because every description contains d and case is ignored. countRows("sms", "d3") returns 1. countRows("sms", "%") returns 0, because the escaped pattern looks for a literal percent sign and none of these rows has one. countRows("sms", "   ") returns 5, the same as countRows("sms").

A test should pin these down. The unfiltered overloads must match the filtered ones called with null. Count and page must agree for the same query. Matching must ignore ASCII case. % and _ must be literal. A blank query must mean no filter. A skip that passes the filtered total must give an empty page, not rows from outside the filter.

@@ -5,7 +5,8 @@
  * created before the first insert. countRows alone opens and closes the database itself when it
  * finds it closed. HasRow_ and deleteRow_ match guid and type together, so the same guid under two
  * types gives two independent rows. getRows turns rows into maps keyed by RSSNode constants for
- * the favourites lists.
+ * the favourites lists. countRows and getRows can both be narrowed by a search text that must
+ * appear in the title or description, so a filtered count always agrees with the filtered pages.
  */
 package favourite;
 
@@ -19,7 +20,8 @@
 
 /**
  * The saved favourites, one row per guid and type, in SQLite. Callers open the table around their
- * own calls; countRows opens it for itself when it is closed.
+ * own calls; countRows opens it for itself when it is closed. A null or blank search text means
+ * no search.
  */
 public class FavouriteTable {
     private static final String DATABASE = "favourites.db";
@@ -84,6 +86,14 @@
     }
 
     public int countRows(String type) {
+        return countRows(type, null);
+    }
+
+    /**
+     * The number of rows of the type whose title or description contains query, ignoring case for
+     * ASCII letters; every row of the type when query is null or blank.
+     */
+    public int countRows(String type, String query) {
         // Records whether the database was closed so the same state can be restored afterwards,
         // leaving a caller's open connection open. For example, after close, countRows("sms")
         // opens, counts 4 and closes again.
@@ -91,7 +101,9 @@
         if (wasClosed) {
             open();
         }
-        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE type = ?", new String[]{type});
+        ArrayList<String> args = whereArgs(type, query);
+        Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + where(query),
+                args.toArray(new String[args.size()]));
         // COUNT(*) always returns exactly one row, so moveToFirst needs no check; the count is 0
         // when nothing matches.
         cursor.moveToFirst();
@@ -108,14 +120,28 @@
      * order is RSSNode.Desc. Each row is a map of RSSNode keys, its category under RSSNode.ItemAtt.
      */
     public ArrayList<HashMap<Object, Object>> getRows(String type, int top, int skip, String order) {
+        return getRows(type, top, skip, order, null);
+    }
+
+    /**
+     * As getRows without a query, but only rows whose title or description contains query,
+     * ignoring case for ASCII letters; top and skip count the matching rows only. A null or blank
+     * query matches every row of the type.
+     */
+    public ArrayList<HashMap<Object, Object>> getRows(String type, int top, int skip, String order,
+                                                      String query) {
         // Any order other than RSSNode.Desc, including null, sorts ascending.
         String direction = RSSNode.Desc.equals(order) ? "DESC" : "ASC";
         // The direction is spliced into the SQL because a placeholder cannot bind a keyword; it
-        // can only be one of the two fixed words. Limit and offset are bound as strings. For
-        // example, with five sms rows g1 to g5, top 2, skip 1 and Desc, the id order is g5, g4, g3
-        // and so on; skipping g5 returns g4 and g3.
-        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE + " WHERE type = ? ORDER BY id " + direction
-                + " LIMIT ? OFFSET ?", new String[]{type, String.valueOf(top), String.valueOf(skip)});
+        // can only be one of the two fixed words, and the WHERE clause is one of two fixed texts.
+        // The search patterns, limit and offset are bound as strings. For example, with five sms
+        // rows g1 to g5, top 2, skip 1 and Desc, the id order is g5, g4, g3 and so on; skipping
+        // g5 returns g4 and g3.
+        ArrayList<String> args = whereArgs(type, query);
+        args.add(String.valueOf(top));
+        args.add(String.valueOf(skip));
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE + " WHERE " + where(query) + " ORDER BY id "
+                + direction + " LIMIT ? OFFSET ?", args.toArray(new String[args.size()]));
         ArrayList<HashMap<Object, Object>> rows = new ArrayList<HashMap<Object, Object>>();
         while (cursor.moveToNext()) {
             HashMap<Object, Object> row = new HashMap<Object, Object>();
@@ -144,4 +170,31 @@
         String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
         return value == null ? "" : value;
     }
+
+    private static String where(String query) {
+        if (isBlank(query)) {
+            return "type = ?";
+        }
+        // SQLite's LIKE ignores case for ASCII letters; the escape character makes % and _ in the
+        // search text match themselves instead of acting as wildcards.
+        return "type = ? AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+    }
+
+    private static ArrayList<String> whereArgs(String type, String query) {
+        // The order follows the placeholders in where: the type, then one pattern for title and
+        // one for description.
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(type);
+        if (!isBlank(query)) {
+            // The backslash is escaped first so the escapes added for % and _ stay single.
+            String pattern = "%" + query.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return args;
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().length() == 0;
+    }
 }
